The native video loader calls the listener's onAdReady and onAdFailed straight from the background pool thread, inside the same try block that parses the response. As a result, listener code runs off the main thread. An exception thrown by onAdReady is caught and followed by a second onAdFailed callback. An Error such as running out of memory while decoding a cover ends the request with no callback at all. Results should reach the listener on the ad's main handler, with exactly one callback per executed request, and a failure inside listener code should not turn into a second callback.

Today requestTask does all of its work on a thread from AdView.MTHREADPOOL. It builds the request, posts it, parses the reply and converts each entry. It then calls nativeVideoAd.getListener().onAdReady(components) or one of three onAdFailed calls from that same thread. Those calls sit inside the big try whose catch (Exception ex) logs the exception and calls onAdFailed with "request NativeVideoAd catch Exception,msg: " plus the message. The finally only clears requesting.

That layout has three consequences. First, the listener runs on a pool thread. Any listener that touches views, which is the obvious thing to do with a list of NativeVideoResponse objects carrying bitmaps and video URLs, has to post to the UI thread itself or it breaks. The class already owns a main handler through nativeVideoAd.mainHandler, and writeTask is scheduled on it, so the main thread is clearly the intended home for ad-facing work.

Second, because the listener call lives inside the try, listener failures get mixed up with loader failures. Take a reply with success true and one valid video entry, and a listener whose onAdReady throws IllegalStateException("x"). Today the listener first receives onAdReady with the list. The exception then lands in the catch, and the same listener receives onAdFailed("request NativeVideoAd catch Exception,msg: x"). The ad is reported as both ready and failed for one request. With the new lines, onAdReady is posted to the main handler and runs there. The exception is caught and logged in the posted wrapper, and nothing else is reported.

Third, the catch only sees Exception. AdUtil.downloadBitmap decodes a cover image for every video entry. An OutOfMemoryError there, or any other Error, skips the catch entirely. The finally clears requesting and the Error leaves the pool thread. The listener never hears anything and a caller waiting on the callback waits forever. With the new lines, the finally sees that no callback has been posted yet. It posts onAdFailed("request NativeVideoAd aborted,no result reached") before the Error continues to propagate as it does today.

I considered letting callers keep receiving callbacks on the pool thread and documenting that. It fixes neither the double report nor the silent Error. I also considered wrapping only the listener calls in their own try/catch on the pool thread. That stops the double report, but listener code still runs off the main thread. Posting to mainHandler solves all three problems, because listener code leaves requestTask's try entirely. The double report cannot happen by construction, not by a special case.

Two small private helpers do the posting, postAdReady and postAdFailed, and both go through one postToMain. The helper captures nativeVideoAd into a local once, so the posted runnable talks to the ad that existed when the result was produced. It wraps the listener call in a try/catch (Exception ex) that logs with Logger.error, matching writeTask. I keep the existing style of anonymous Runnable classes and final captures rather than introducing anything new.

To guarantee one callback per executed run, I track a local boolean delivered, declared just after the early return and before the try. Each of the five places that reports a result sets it right after posting. The catch sets it after posting its failure. The finally posts the "aborted" failure only when it is still false. Walking the paths: a successful parse ends in postAdReady or postAdFailed("NativeAd 解析失败"). A null or empty ads array ends in the "return null" failure. A reply without success ends in the "failed" failure. Any Exception ends in the catch. So !delivered in the finally can only mean a non-Exception Throwable escaped. The run that returns early because another request is in flight still gets no callback, as today. It never enters the try, and that run never started a request of its own.

All existing failure texts stay exactly as they are: "NativeAd 解析失败", the "return null,error_code: " and "failed,error_code: " messages, and the catch message with ex.getMessage(). The message is read on the pool thread before posting, so the posted runnable carries a plain String. The only new text is the aborted message, for a case that today produces no callback at all.

Without a nativeVideoAd there is no handler to post to. Today that case already breaks: the video branch reads nativeVideoAd.autoPlay, and every listener call dereferences it. An exception there lands in the catch, which dereferences nativeVideoAd again and throws out of the pool thread. Now postToMain logs a debug line and drops the callback. The logging block already skips work when nativeVideoAd is null, so this matches the file's existing stance. A missing listener now throws a NullPointerException inside the posted wrapper, where it is logged. It no longer feeds the catch and produces a second NullPointerException there.

There is one timing change a caller can notice besides the thread. requesting is now cleared in the finally before the main thread has run the callback, whereas before the callback had already returned by then. So a new requestTask could start while the previous result is still queued on the handler. Results are still posted in the order the runs finish, and each run posts exactly one, so the listener sees them in sequence. Callers that already hopped to the UI thread in their listener will simply post once more, which is harmless.

Comments have to follow. The header says the loader "hands them to the owning NativeVideoAd's listener" and describes writeTask as the thing that runs on the main handler. It now has to say that both callbacks are posted there and that each executed request reports exactly one. The constructor's note, that the caller gets results only through the listener, gains where and when those results arrive. The finally's comment about clearing the flag stays true and keeps its place. I add short notes in the catch and the finally on why each behaves as it does now.

A test should pin down several things. Build a loader whose listener throws from onAdReady, feed it a reply with one valid video entry, drain the main looper, and assert exactly one onAdReady and zero onAdFailed. Assert that both callbacks run on the main looper's thread. Make downloadBitmap throw an Error and assert one onAdFailed with the aborted message while the Error still propagates. Check that each existing failure string arrives unchanged for a reply with success false, for an empty ads array, and for a non-JSON body. Finally, with a null nativeVideoAd, assert that the run ends without throwing from the catch.

@@ -4,8 +4,10 @@
  * constructor stores its arguments and then submits requestTask, so every field the task reads
  * must be assigned before that submit. requestTask builds and posts the request and may queue a
  * request/response log record and start the log writer. It then filters and converts each ad entry
- * and reports either onAdReady with the list or onAdFailed with a reason. writeTask runs on the
- * ad's main handler while log data remains and interrupts the writer once nothing is left.
+ * and reports either onAdReady with the list or onAdFailed with a reason. Both callbacks are
+ * posted to the ad's main handler, so listener code runs on the main thread, and each executed
+ * request reports exactly one of them. writeTask also runs on the ad's main handler while log data
+ * remains and interrupts the writer once nothing is left.
  */
 package com.fenvezo.union;
 
@@ -72,7 +74,8 @@
 
     /**
      * The request starts from the constructor, so creating a loader is what triggers the fetch;
-     * the caller gets results only through nativeVideoAd's listener.
+     * the caller gets results only through nativeVideoAd's listener, which is called on
+     * nativeVideoAd's main handler once the pool thread has finished with the request.
      */
     public NativeVideoLoader(Context context, NativeVideoAd nativeVideoAd, String appId, String appKey, int position, String posId, API api) {
         this.context = context;
@@ -95,6 +98,10 @@
             if (requesting.getAndSet(true)) { // 同一时间只处理一个请求
                 return;
             }
+
+            // Set once a callback has been posted for this run; the finally block uses it to make
+            // sure the listener hears exactly one result even when an Error skips the catch.
+            boolean delivered = false;
 
             try {
                 // The value 4 passed here is the same value each returned ad's type field must
@@ -289,24 +296,36 @@
                         // A list left empty after filtering, for example when every cover download
                         // failed, is reported as a parse failure rather than an empty onAdReady.
                         if (components.size() > 0) {
-                            nativeVideoAd.getListener().onAdReady(components);
+                            postAdReady(components);
                         } else {
-                            nativeVideoAd.getListener().onAdFailed("NativeAd 解析失败");
-                        }
+                            postAdFailed("NativeAd 解析失败");
+                        }
+                        delivered = true;
 
                     } else {
-                        nativeVideoAd.getListener().onAdFailed("request NativeVideoAd return null,error_code: " + error_code);
+                        postAdFailed("request NativeVideoAd return null,error_code: " + error_code);
+                        delivered = true;
                     }
 
                 } else {
                     String error_code = AdUtil.optStringSafe(respObj, "error_code");
-                    nativeVideoAd.getListener().onAdFailed("request NativeVideoAd failed,error_code: " + error_code);
+                    postAdFailed("request NativeVideoAd failed,error_code: " + error_code);
+                    delivered = true;
                 }
 
             } catch (Exception ex) {
                 Logger.error(ex);
-                nativeVideoAd.getListener().onAdFailed("request NativeVideoAd catch Exception,msg: " + ex.getMessage());
+                // Listener code no longer runs inside this try, so an exception thrown by
+                // onAdReady cannot land here and add an onAdFailed after the result.
+                postAdFailed("request NativeVideoAd catch Exception,msg: " + ex.getMessage());
+                delivered = true;
             } finally {
+                // An Error, such as running out of memory while decoding a cover, passes the catch
+                // above with no callback posted; the listener still hears one failure before the
+                // Error leaves this thread.
+                if (!delivered) {
+                    postAdFailed("request NativeVideoAd aborted,no result reached");
+                }
                 // The flag is cleared even after an exception, so requestTask can be executed
                 // again; the early return above happens outside this try and so never clears
                 // another run's flag.
@@ -315,5 +334,54 @@
         }
     };
 
+    /**
+     * Posts onAdReady for the given list to nativeVideoAd's main handler.
+     */
+    private void postAdReady(final ArrayList<NativeVideoResponse> components) {
+        final NativeVideoAd ad = nativeVideoAd;
+        postToMain(ad, new Runnable() {
+            @Override
+            public void run() {
+                ad.getListener().onAdReady(components);
+            }
+        });
+    }
+
+    /**
+     * Posts onAdFailed with the given reason to nativeVideoAd's main handler.
+     */
+    private void postAdFailed(final String reason) {
+        final NativeVideoAd ad = nativeVideoAd;
+        postToMain(ad, new Runnable() {
+            @Override
+            public void run() {
+                ad.getListener().onAdFailed(reason);
+            }
+        });
+    }
+
+    /**
+     * Runs a listener callback on the ad's main handler. The listener is looked up when the
+     * callback runs; an exception it throws, including one from a missing listener, is logged
+     * there and never reaches requestTask. Without an ad there is no handler to post to, so the
+     * callback is dropped with a debug line.
+     */
+    private void postToMain(final NativeVideoAd ad, final Runnable callback) {
+        if (ad == null) {
+            Logger.debug("NativeVideo callback dropped, no NativeVideoAd to deliver to");
+            return;
+        }
+        ad.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.run();
+                } catch (Exception ex) {
+                    Logger.error(ex);
+                }
+            }
+        });
+    }
+
 
 }
